An app that embeds the ad SDK cannot pass on a user's refusal to share device identifiers. ADMConfig always answers yes for phone state, OAID, Android ID and MAC address, and its Builder offers no way to say otherwise. Let integrators allow or refuse each of these four separately while building the config, using builder calls named like the existing flags. A config that says nothing about them must keep allowing all four, so current integrations behave as they do today. The remaining privacy answers stay fixed, and the class comments should describe the new situation.

Every privacy answer in ADMConfig is a `private final boolean` initialised to `true`, and the comment above the group says the Builder cannot change them. The header comment agrees: the Builder sets just the app key, OAID and debug flag. The cause of the gap is therefore simple. The flags look like configuration, but nothing an integrator writes can alter them, so a host app whose user has declined identifier access has no way to express that when it builds the config.

The answers do have consumers. SadManager exposes each of them through expressions such as `mAdConfig != null && mAdConfig.isCanUseOaid()`, so a false value in the config turns into a false answer there without any work in that class. I still have to check that its `initAd` stores the config before the ad networks ask, because an answer given with a null `mAdConfig` is false whatever the Builder was told. How each network reacts to a refusal is probably its own affair and lies outside this class.

I limit the change to the four flags that concern device identifiers: `canUsePhoneState`, `canUseOaid`, `canUseAndroidId` and `canUseMacAddress`. Phone state belongs in that group because, on Android, it is the permission that has traditionally guarded the hardware identifier. Location, installed packages, Wi-Fi state, external storage and the two recommendation flags answer different questions, and opening them all at once would mix several decisions into one. They remain final constants, and the comment saying the Builder cannot change them stays true once the four identifier flags move into a group of their own.

One switch covering all four would be shorter, but it would be a poor fit. Each flag already has a separate name, and an app may reasonably allow the OAID, which exists for advertising, while refusing the MAC address. Separate setters keep that choice open. They also follow the pattern of `debug`, where the method and its parameter share the field's name, the value is written to `config`, and the Builder is returned for chaining.

The default matters most for compatibility. The four fields lose `final` but keep their `= true` initialiser, so a config built without the new calls still allows everything. Take a chain that only calls `debug(true)`: `canUseMacAddress` is true under the present lines, and it is true under the new ones as well. Now take a chain that also calls `canUseMacAddress(false)`. Today that does not compile, because the Builder has no such method; afterwards the MAC flag is false while the phone state, OAID and Android ID flags remain true.

The OAID needs care, since two settings touch it. The app can supply a value through `oaid`, and it can now refuse permission through `canUseOaid`. I keep these independent, so `oaid("abc")` followed by `canUseOaid(false)` yields a config that still holds "abc" and answers false for the permission. Clearing the value inside the permission setter would make the result depend on the order of the calls, and it would silently discard something the caller passed deliberately. Because a reader could easily assume the opposite, the comment on that setter says so, and an app that wants to withhold the value simply does not pass it.

Two existing comments become false and have to change with the code. The header claims that the Builder sets only three things and that the privacy flags are constants, and the class comment says that every permission is allowed. Both should now say that the identifier permissions can be turned off and that the others cannot.

A test should first pin the defaults: a config built with none of the new calls reports true for all four identifier flags. It should then refuse each flag alone and check that the other three stay true, which catches a setter that writes to the wrong field, the likeliest slip among four near-identical methods. A last case should combine `oaid("abc")` with `canUseOaid(false)`, in both orders, and expect the value to survive while the permission reads false.

@@ -1,12 +1,13 @@
 /*
- * Only the nested Builder creates an instance, and it sets just the app key, OAID and debug flag.
- * The privacy flags are constants with plain getters.
+ * Only the nested Builder creates an instance. It sets the app key, OAID, debug flag and the four
+ * device identifier permissions; the other privacy flags are constants with plain getters.
  */
 package com.cat.sdk;
 
 /**
  * Init settings handed to SadManager.initAd: the app key, the device OAID, the debug switch and
- * the privacy answers that UMTSDK and its networks may use; every permission is allowed.
+ * the privacy answers that UMTSDK and its networks may use; every permission is allowed unless
+ * the Builder turns it off, which it can do for the device identifiers only.
  */
 public class ADMConfig {
     /**
@@ -20,14 +21,17 @@
      */
     private final boolean canUseLocation = true;
     private final boolean canReadInstalledPackages = true;
-    private final boolean canUsePhoneState = true;
     private final boolean canUseWifiState = true;
     private final boolean canUseWriteExternal = true;
-    private final boolean canUseOaid = true;
-    private final boolean canUseAndroidId = true;
-    private final boolean canUseMacAddress = true;
     private final boolean canPersonalRecommend = true;
     private final boolean programmaticRecommend = true;
+    /**
+     * Device identifier permissions: allowed unless the Builder turns them off.
+     */
+    private boolean canUsePhoneState = true;
+    private boolean canUseOaid = true;
+    private boolean canUseAndroidId = true;
+    private boolean canUseMacAddress = true;
 
     /**
      * Private, so the Builder is the only way to make a config.
@@ -110,6 +114,32 @@
         }
 
         /**
+         * This and the three setters below default to true when they are never called.
+         */
+        public Builder canUsePhoneState(boolean canUsePhoneState) {
+            config.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        /**
+         * Sets the permission only: a value given to oaid is kept even when this is false.
+         */
+        public Builder canUseOaid(boolean canUseOaid) {
+            config.canUseOaid = canUseOaid;
+            return this;
+        }
+
+        public Builder canUseAndroidId(boolean canUseAndroidId) {
+            config.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public Builder canUseMacAddress(boolean canUseMacAddress) {
+            config.canUseMacAddress = canUseMacAddress;
+            return this;
+        }
+
+        /**
          * Does no checking, so a missing app key passes straight through.
          */
         public ADMConfig build() {
